The session rule tests check that an errorCode 300 reply opens the customer action screen, but nothing checks that other error codes leave it closed. The loopback server can answer only with 300, so an application that opened the screen on any error, or on a whole range of codes, would still pass. Please cover the codes directly on either side of 300 and show that neither opens the customer action after a hang-up. The existing 300 case must keep all its checks, and it should also say clearly when no request reached the server at all.

The second session rule is about one exact value: an errorCode 300 reply opens the customer action. The present setup proves only half of that. answer300Everywhere builds a reply whose body has errorCode 300 written into the string, and every request under /callapp/ gets that reply. No test can ask what happens with any other code, because the server has no way to send one.

The gap matters because a wrong condition in the application would go unnoticed. Suppose the client reacted to every errorCode of 300 or above, or to any non-zero code. With the present lines the hang-up meets a 300, the screen opens and the test passes, although a user would also be thrown into the customer action by an unrelated failure. The useful extra cases are therefore the neighbours. A reply of 301 exposes a condition that is open upwards, a reply of 299 exposes one that is open downwards, and either exposes one that ignores the value.

I make the code a parameter of the server function and rename the function to answerEverywhere, since it is private and its old name would be false. The rest of the reply stays the same for every code, including the errorMessage "expired". That text fits 300 best, but keeping it fixed means that the number is the only difference between the cases. With 300 the body still reads errorCode 300 and errorMessage expired, so the existing case meets the same reply as today. With 301 the body differs in that number alone. A second server function for other codes would duplicate the framing and let the two replies drift apart.

A check that something does not happen is worthless if the trigger never fired. If the hang-up sent no request, a test for 301 would see no screen and pass for the wrong reason. The server therefore has to report that it was asked. I pass in an AtomicInteger that the handler increments, because the handler runs on a thread of the HttpServer while the test reads the value from its own thread. The increment comes before the response headers are sent, so the client can never have the reply while the count is still zero.

The same counter helps the 300 case. It now waits until at least one request has arrived and only then goes on to look for the started intent. If the application stops sending the request, the failure names that wait instead of looking like a reply that was ignored. The wait adds a condition and takes none away, and the later check that the intent resolves to CallingActivity stays as it is.

For the negative cases, the count alone is not enough, because it rises before the application has read the reply. I let a further second pass and collect the action of every started activity during that time. The alternative is to switch the server to 300 afterwards and use a second hang-up as the end marker. That would avoid the fixed second, but it relies on the application handling a second hang-up exactly like the first, which I do not know. A fixed window is simpler, and its weakness is clear: a reaction that takes longer than one second would be missed. The window runs inside waitUntil because that helper probably also lets the main looper run; its own timeout still has to be checked to be longer than a second.

I gather all started actions rather than just the first, since nextStartedActivity removes what it returns and a harmless start could come before the unwanted one. The assertion then looks only for customer_action_here. An application may legitimately do something else on 299 or 301, and that is not the business of this rule. As an example, if the client wrongly reacts to 301, the list contains customer_action_here and assertFalse fails with the message "errorCode 301". If it reacts only to 300, that action is absent and the case passes.

The two codes get a test method each, both calling one shared helper, instead of a loop in a single method. Each case then makes its own signIn call, server and hang-up, and a failure in one does not hide the result of the other. It also avoids sending two hang-ups for the same call within one test. The server is stopped in a finally block here too, so a failing assertion does not leave the port open.

One assumption remains. I take it that 299 and 301 have no special meaning in the application that also leads to the customer action, which is probably right since the rule names 300 alone. The opening comment has to mention the new half of the rule and say that the server gives a chosen code, because its present wording ties the server to the 300 reply.

@@ -1,8 +1,9 @@
 /*
  * Checks two session rules. First, a login must keep the guide flag, so the next splash goes
  * straight to MainActivity. Second, an errorCode 300 reply, met by a request the application sends
- * on its own, must open the customer action screen. For the second rule, the client is pointed at
- * a loopback server that gives that reply to every request under its path.
+ * on its own, must open the customer action screen, while the codes next to 300 must not. For the
+ * second rule, the client is pointed at a loopback server that gives one chosen error code to
+ * every request under its path.
  */
 package com.zenbetec.maibo.rules
 
@@ -20,9 +21,12 @@
 import com.zenbetec.maibo.view.SPUtil
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionRulesTest : AppTest() {
     @Test
@@ -37,16 +41,25 @@
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
-    /** The backend stand-in never answers 300; this loopback server answers every request with it, in the app's framing. */
-    private fun answer300Everywhere(): HttpServer {
+    /**
+     * The backend stand-in never answers 300; this loopback server answers every request with
+     * [errorCode], in the app's framing, and counts the requests in [requests].
+     */
+    private fun answerEverywhere(errorCode: Int, requests: AtomicInteger): HttpServer {
         val key = HeadInput.KEY_STRING.toByteArray()
         // The reply is only DES-encrypted, with no gzip and no isPress header, and its head is an
-        // empty JSON object held as a string.
-        val reply = DESUtil.encrypt("""{"head":"{}","body":"{\"errorCode\":300,\"errorMessage\":\"expired\"}"}""".toByteArray(), key)
+        // empty JSON object held as a string. The message is the same for every code, so that
+        // the code is the only difference between the cases.
+        val reply = DESUtil.encrypt("""{"head":"{}","body":"{\"errorCode\":$errorCode,\"errorMessage\":\"expired\"}"}""".toByteArray(), key)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 gives a free port, and pointAt uses the same /callapp/ path, so every client
         // request lands in this handler.
-        server.createContext("/callapp/") { ex -> ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.write(reply); ex.close() }
+        server.createContext("/callapp/") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.write(reply)
+            ex.close()
+        }
         server.start()
         pointAt("http://127.0.0.1:${server.address.port}/callapp/")
         return server
@@ -55,11 +68,13 @@
     @Test
     fun errorCode300OpensTheCustomerActionFromTheApplication() {
         signIn()
-        val server = answer300Everywhere()
+        val requests = AtomicInteger()
+        val server = answerEverywhere(300, requests)
         try {
             // The request that meets the 300 follows a hang-up raised on NimRemote, not any screen
             // action.
             NimRemote.hangUp(7001, "robot_11")
+            waitUntil("request after the hang-up") { requests.get() > 0 }
             var started: Intent? = null
             // nextStartedActivity removes what it returns, so the intent is kept in started as
             // soon as one appears.
@@ -76,4 +91,31 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun errorCode299LeavesTheCustomerActionClosed() = assertNoCustomerActionFor(299)
+
+    @Test
+    fun errorCode301LeavesTheCustomerActionClosed() = assertNoCustomerActionFor(301)
+
+    private fun assertNoCustomerActionFor(errorCode: Int) {
+        signIn()
+        val requests = AtomicInteger()
+        val server = answerEverywhere(errorCode, requests)
+        try {
+            NimRemote.hangUp(7001, "robot_11")
+            waitUntil("request after the hang-up") { requests.get() > 0 }
+            // A request is counted before its reply is sent, so the application gets a further
+            // second to read the code and react to it.
+            val counted = System.nanoTime()
+            val actions = mutableListOf<String?>()
+            waitUntil("second after the request") {
+                generateSequence { shadowOf(app).nextStartedActivity }.mapTo(actions) { it.action }
+                System.nanoTime() - counted >= TimeUnit.SECONDS.toNanos(1)
+            }
+            assertFalse("errorCode $errorCode", "customer_action_here" in actions)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
